The progress ring forgets its progress whenever the view is recreated, for example when the screen rotates while the update dialog is open. The new view starts from an empty ring and stays there until the caller next reports progress, so the ring briefly or permanently shows the wrong state. The ring should come back showing the percent it was last asked for, including when an animation towards that percent was still running. Callers that only call `setSmoothPercent` should not need to change anything.

The view keeps its whole state in one float, `percent`, plus a `ValueAnimator` that drives `percent` towards a target through `setPercent`. Neither is saved anywhere. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so when the hierarchy is torn down and rebuilt, the new instance starts with `percent` at its default of 0. `onDraw` then sweeps `360 * percent`, which is 0 degrees, and only the grey track shows.

The update dialog drives the ring with `setSmoothPercent(v, 0L)`, which sets the value at once. Between recreation and the next progress report the ring is empty. If the progress callback has already finished, for example when the download is complete, the ring stays empty for good. That is a real gap in the one thing this view does, which is to show a percent.

The usual fix for a view is to save its own state through the framework. I will add a nested `SavedState` that extends `BaseSavedState`, write one float into the parcel, and read it back in `onRestoreInstanceState`. I will not keep the value in the caller or in a static field. The view is the only thing that knows what it shows, and the framework already routes saved state to it by id. The parcel holds a single float after the super state. That format lives only in the instance state bundle, so nothing stored on disk or on a server depends on it.

The harder question is which float to save. `percent` is the value on screen. While an animation runs, that is some point between the start and the target. The animator is not restored, so saving the shown value would leave a new view stuck part way, at a number the caller never asked for. The target is the right value. The code does not remember it today: the target passes only into `ValueAnimator.ofFloat` and is then out of reach. So I will add a `targetPercent` field and set it at the top of `setSmoothPercent`, before the duration check. Both the immediate path and the animated path then record it.

The target has to be clamped the same way `setPercent` clamps, with `Math.max(0f, Math.min(1f, percent))`. Otherwise a caller passing 1.3 would have 1.3 saved. That would still be clamped on restore, but the field would not say what the ring is heading to. I will not set `targetPercent` inside `setPercent`. The animator's update listener calls `setPercent` on every frame, and doing it there would overwrite the target with intermediate values.

Take an example. A caller calls `setSmoothPercent(0.8f, 500)`, and the view is recreated when the animation has reached about 0.3. Today the new view shows 0, an empty ring. After the change, `targetPercent` is 0.8 when `onSaveInstanceState` runs. The restore path then calls `setSmoothPercent(0.8f, 0)`, which cancels any animator, takes the `durationMillis <= 0` branch and sets `percent` to 0.8 at once. With the update dialog's call `setSmoothPercent(1f, 0L)` at the end of a download, today a recreated ring is empty. After the change it comes back as a full ring.

For restoring I will go through `setSmoothPercent` with duration 0 instead of assigning the fields directly. That keeps the class's rule that every change of percent goes through `setPercent`. It also sets `targetPercent` again and invalidates the view. If the restored view is saved a second time before anyone calls it, it saves the same target. `onRestoreInstanceState` has to tolerate a state that is not ours. In that case it passes the state straight to the super method and returns. When the state is ours, it hands `getSuperState()` to super before applying the percent.

There are edge cases. The framework only saves a view that has an id and has saving enabled. That is the framework's contract and not something this class should work around, so I will say so in the header comment. A view without an id behaves as it does today. Detaching still cancels the animator, as before. I leave `onDetachedFromWindow` alone, because jumping to the target on detach would change what callers see outside recreation, and nothing asks for that. For callers nothing changes: `setSmoothPercent` keeps its signature and behaviour, and `setPercent` stays private.

The `Parcelable.Creator` has to be a public static field named `CREATOR`, or unparcelling fails. The `Parcel` constructor must read in the same order the write uses: super state first, then the float. I will spell out `Parcelable.Creator` instead of relying on the inherited nested name, for clarity. The change needs imports for `android.os.Parcel` and `android.os.Parcelable`. The header comment at the top describes the class's state handling and has to mention the saved state, and the field needs a short comment on why it exists.

A test should pin down three things. First, a `SavedState` written to a `Parcel` and read back through `CREATOR` keeps the float. Second, a view with an id that is given `setSmoothPercent(0.8f, 500)` and then saved and restored into a fresh instance draws a 288 degree sweep, not 0 and not the midway value. Third, `setSmoothPercent(1.3f, 0)` followed by a round trip gives a full ring. A negative input should come back as 0.

@@ -3,7 +3,8 @@
  * sweeps 360 degrees times the percent, starting from the top. Every change of percent goes
  * through setPercent, which clamps and redraws, either directly or from the one ValueAnimator that
  * setSmoothPercent keeps. A new animation cancels the old one, and detaching the view cancels it
- * too.
+ * too. The percent last asked for (not the one shown mid-animation) is saved with the view's
+ * instance state and shown at once when the view is recreated, provided the view has an id.
  */
 package com.calvebex.yilaiqueck.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float percent;
+    // The clamped value setSmoothPercent was last given. It differs from percent while an
+    // animation runs, and it is what gets saved, because the animation itself is not restored.
+    private float targetPercent;
     private ValueAnimator animator;
 
     public MagicProgressCircle(Context context) {
@@ -59,6 +65,7 @@
      * Moves from the shown percent to the new one over durationMillis (0: at once).
      */
     public void setSmoothPercent(float percent, long durationMillis) {
+        targetPercent = Math.max(0f, Math.min(1f, percent));
         if (animator != null) {
             // Cancelling the previous animator stops its updates from overriding the new target.
             animator.cancel();
@@ -100,4 +107,56 @@
             animator.cancel();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The target is saved rather than the value shown, so a view recreated mid-animation
+        // comes back where the ring was heading.
+        state.percent = targetPercent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setSmoothPercent(saved.percent, 0);
+    }
+
+    static class SavedState extends BaseSavedState {
+        float percent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            percent = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(percent);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
